When the widget is enabled and the bound update service reports that it has no receiver, the application rebinds it. Every new connection runs the same check, so a service that never gets a receiver makes the app unbind, stop and rebind without end, churning the service for as long as the process lives. The receiver-driven rebinds should be capped at a small number in a row, after which the current binding is kept. Memory-pressure recovery and an unbind requested from outside should start a fresh budget, so later recovery still gets its retries.

Today the connection callback casts the binder, stores the service and, when the widget-enabled preference is true and `mBoundService.notReceiver()` returns true, calls `reBindService()`. That unbinds, stops the old instance, binds again, and the new connection comes back through the same callback. The comment above the check says so: the loop "repeats until notReceiver() returns false or the preference is off". Nothing else bounds it. If the service can never register its receiver, the app keeps tearing the service down and creating it again with no end.

The wanted behaviour is a bounded retry. The receiver check may rebind a few times in a row. Once that budget is spent, the app keeps whatever binding it has instead of stopping the service again. A bound service without a receiver is still better than one that is destroyed and recreated forever, and the memory callbacks and the update job stay available as later chances to recover.

I keep a plain counter field next to the other service state and a constant `MAX_RECEIVER_REBINDS` of 3. In the connection callback, when the preference is on and `notReceiver()` is true, I rebind only while the counter is below the limit, and I increment it first. When the check passes, meaning the preference is off or the service has a receiver, I reset the counter to zero, so only consecutive failures count. If `getService()` or `notReceiver()` throws, the existing empty catch swallows it and the counter stays as it was. That matches the current do-nothing behaviour on errors. All these callbacks run on the main thread, so an int without synchronisation is enough.

I considered reusing `isCriticalRebind` as the stop signal, but that flag has its own meaning. Its documentation says that once it is set, the memory callbacks stop rebinding for the rest of the process, and folding the receiver retries into it would switch off memory recovery after a few failed connections. A separate counter keeps the two concerns apart. I also considered a time-based backoff. That would need handlers or alarms the class does not use, and a small count fits the existing synchronous flow.

Where the counter resets matters. `reBindService()` calls both `unBindService()` and `bindService()`, so resetting in either of them would wipe the budget on every retry and bring the loop back. I reset in three places instead. The first is a successful receiver check. The second is a new private `recoverService()` that both memory callbacks now use in place of their repeated `reBindService(); startJob();` pair; it zeroes the counter first, so recovery under memory pressure gets a full budget. The third is the public `unBindService()`.

The widget provider calls `((WiFiWidgetApp) appContext).unBindService()`, probably when the widget is disabled. If the counter were stuck at the limit from earlier, a later bind from another path would get no retries at all. So I split the method. The public `unBindService()` keeps its name and signature, resets the counter and delegates to a private `releaseBinding()`, which holds the old body unchanged, including the `mShouldUnbind` guard. `reBindService()` calls `releaseBinding()` directly, so internal retries do not reset their own budget. The order in `reBindService()` stays: unbind, stop, bind. For the provider, the only difference is the counter reset; the unbind itself behaves as before.

Here is an example with the preference true and a service whose `notReceiver()` always returns true. Under the present lines, the first connection rebinds, the second rebinds, and so on with no end. Under the new lines, the first connection moves the counter from 0 to 1 and rebinds, the second moves it to 2, the third to 3, and the fourth sees 3 and stops. That makes four connections and three rebinds, and the fourth binding stays in place. If `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` then arrives while `isCriticalRebind` is false, `recoverService()` sets the counter to 0, rebinds and restarts the job, and up to three more receiver rebinds may follow.

In a second example, the service reports no receiver once and then does have one. Today that gives one rebind and then the loop ends. Under the new lines it is the same: the counter goes to 1, then the passing check resets it to 0, so a later isolated failure again gets the full budget.

The memory callbacks keep their semantics. `onLowMemory()` still returns early when `isCriticalRebind` is set, recovers once, then sets the flag. `onTrimMemory()` still recovers only while the flag is false and sets it on `TRIM_MEMORY_COMPLETE`. Their comments stay true, and `startJob()` still checks the API level and the preference itself. I rewrite the comment in the connection callback, because it would otherwise claim the loop only ends on the preference or the receiver.

A test should drive connections with a stubbed service that always reports no receiver and assert that rebinding stops after three consecutive attempts. It should then call `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and assert that the budget is available again, and check that calling `unBindService()` also resets it. The existing sequence of running-low trim, low memory and complete trim should keep working, since those paths only gain the counter reset.

@@ -35,6 +35,16 @@
      * rest of the process.
      */
     private boolean isCriticalRebind = false;
+    /**
+     * Upper bound for rebinds started from onServiceConnected when the service reports that it
+     * has no receiver, so a service that never gets one cannot keep the app rebinding forever.
+     */
+    private static final int MAX_RECEIVER_REBINDS = 3;
+    /**
+     * Rebinds started from onServiceConnected in a row. Reset when the service reports a
+     * receiver, when the memory callbacks recover the service and on an external unbind.
+     */
+    private int mReceiverRebinds = 0;
     /*******************************/
 
 	public static final boolean DEBUG = false;
@@ -52,8 +62,7 @@
         // Rebinds once and then sets the flag, so later low-memory or trim calls do nothing.
         if(isCriticalRebind)
             return;
-        reBindService();
-        startJob();
+        recoverService();
         isCriticalRebind = true;
     }
 
@@ -63,12 +72,21 @@
         // Example: RUNNING_LOW rebinds; COMPLETE rebinds and then sets the flag; any later level
         // does nothing.
         if(!isCriticalRebind) {
-            reBindService();
-            startJob();
+            recoverService();
         }
         if(level==TRIM_MEMORY_COMPLETE){
             isCriticalRebind = true;
         }
+    }
+
+    /**
+     * Memory-pressure recovery: gives the receiver check a fresh rebind budget, rebinds the
+     * service and restarts the update job.
+     */
+    private void recoverService() {
+        mReceiverRebinds = 0;
+        reBindService();
+        startJob();
     }
 
     private void startJob() {
@@ -94,7 +112,7 @@
     {
     	// The order matters: unbind first, then stop the old instance, then bind again, so the new
     	// binding does not attach to the instance being stopped.
-    	unBindService();
+    	releaseBinding();
         if(mBoundService!=null)
         {
         	mBoundService.stopSelf();
@@ -103,7 +121,17 @@
         bindService();
     }
     
+    /**
+     * Unbinds on behalf of a caller outside the recovery logic, such as the widget provider. The
+     * receiver rebind budget starts over, so a later bind gets its full set of retries.
+     */
     public void unBindService()
+    {
+        mReceiverRebinds = 0;
+        releaseBinding();
+    }
+
+    private void releaseBinding()
     {
         if (mShouldUnbind) {
             unbindService(mConnection);
@@ -118,10 +146,16 @@
         	try {
         		mBoundService = ((WiFiUpdateService.LocalWfwBinder)service).getService();
 
-                // A rebind here reaches this callback again, which repeats until notReceiver()
-                // returns false or the preference is off.
+                // A rebind here reaches this callback again. It repeats until notReceiver()
+                // returns false, the preference is off or MAX_RECEIVER_REBINDS rebinds have been
+                // made in a row; after that the current binding is kept as it is.
                 if(AppUtils.loadBooleanFromPref(WiFiWidgetApp.this, Constants.ENABLED_WIDGET_KEY) && mBoundService.notReceiver()){
-                    reBindService();
+                    if(mReceiverRebinds < MAX_RECEIVER_REBINDS) {
+                        mReceiverRebinds++;
+                        reBindService();
+                    }
+                } else {
+                    mReceiverRebinds = 0;
                 }
 	        	
 			} catch (Exception e) {
